The login screen only rejects a phone number or one-time password when the field is completely empty. A number with stray spaces or dashes, a field holding only spaces, or a number containing letters is sent to the server as typed, so the user gets a delayed "failed" reply instead of an immediate hint. After a successful login, the stored token also embeds the number exactly as typed, spaces included. Both the password request and the login should tidy the typed number the same way, reject blank or malformed input with a clear message, and store the tidied number.

Today getRandom and goLogin each read the phone number with mobileView.getText().toString() and test only length()==0. goLogin does the same for the one-time password. Anything that is not literally empty passes. It is then run through Uri.encode and placed in the CheckLogin URL. A field holding three spaces has length 3, so it is sent as "%20%20%20". The server can only answer without the 1@@@ marker, and the user sees "密码发送失败" or "验证失败！" after a round trip, with no hint that the input itself was the problem.

The worse case is the one that succeeds. If the user types " 13812345678" with a leading space, the request carries "%2013812345678". If the server tolerates that and returns a token, the callback builds the stored value from mobileView.getText().toString() again, so the Base64 in USER/TOKEN encodes " 13812345678&" plus the token. FinalLogin probably sends that stored value back in its autologin request, so a stray space becomes a permanent part of the saved login. Numbers pasted from a message often arrive as "138 1234 5678" or "138-1234-5678". Uri.encode leaves the dash alone, so the dashed form goes to the server unchanged.

I want one normalisation step shared by both requests and by the stored token. I will add a small static helper that removes every whitespace character and every dash from the typed text. With that, " 138 1234-5678 " becomes "13812345678". In goLogin I compute the normalised number once, hold it in a final local, and use that same string for the URL and for the Base64 value inside the callback. That also stops the callback from reading the EditText on the worker thread. The password request, the login request and the saved token then always agree on one number.

Validation goes into a second helper that takes the normalised number, shows the Toast itself and returns false when the number is unusable. An empty result keeps the existing text "手机号码不能为空", so a field holding only spaces now gets the same message as an empty one. Any other character than a digit gets a new message, "手机号码格式不正确". I allow one leading '+' so that a number written with a country prefix is not refused, and a lone "+" counts as malformed. I deliberately do not enforce a length or a leading 1. The server decides what a valid account number is, and a length rule in the client could lock out numbers the server accepts today.

Putting the Toast inside the helper keeps getRandom and goLogin from repeating the same four-line blocks twice each. Both callers simply return when it says false. That matches how the present checks bail out. I considered leaving the two inline checks in place and only adding trim() to them. That would handle the leading space but not internal spaces or dashes, and not letters typed by mistake. It also would not fix the stored token unless I remembered to trim in a third place too. One helper is less fragile.

For the password I only trim. A one-time password could in principle contain characters I do not want to second-guess, but leading and trailing whitespace is never meaningful. A code field of "  " then yields "" and shows "密码不能为空" instead of sending "%20%20". The trimmed code is also what goes into the ycode parameter, so "1234 " is sent as "1234".

The timing guard matters here. goLogin sets firstTime only after its checks pass, and doLogin skips taps within 5000 ms of that time. My new rejections happen before firstTime is assigned, so a malformed entry does not start the five-second window. The user can correct the field and tap again at once. The doLogin comment says that taps rejected for empty fields do not start the window, and I extend that wording to cover malformed fields as well.

Here is a concrete example. With " 138 1234 5678" in the phone field and "5678" in the code field, goLogin today builds a URL whose mobile parameter is "%20138%201234%205678". On success it stores the Base64 of " 138 1234 5678&" followed by the 32-character token. With the new lines, the mobile parameter is "13812345678" and the stored value is the Base64 of "13812345678&" followed by the token. With "l3812345678", where the first character is a lowercase L, getRandom today sends the request and the user waits for "密码发送失败". With the new lines, the Toast "手机号码格式不正确" appears and no thread is started.

getRandom still returns silently when there is no MAC address. That check runs before the phone check, and I leave its order alone. The MAC handling, the success test on 1@@@, the 4000 and 4001 messages and the token parsing all stay exactly as they are. Only the source of the mobile and ycode strings changes. The stored format is still Base64 of number, ampersand and token, trimmed. Only the number inside it is now normalised, so nothing the server reads changes shape.

Callers elsewhere use only loginUrl, openHttp and the activity class itself. I rename nothing and change no signature, and both new helpers are private. The Base64 comment currently says the stored value is built from the phone number. I will make it say the normalised phone number, so it stays accurate.

A test should pin down the normalisation and the acceptance rule. " 138 1234-5678 " should normalise to "13812345678". "   " should normalise to "" and be refused with the empty-field message. "+8613812345678" should pass. "+", "138a1234567" and "138.1234.5678" should be refused with the format message. For goLogin, a code of "  " should be refused without firstTime moving. A successful login typed with spaces should store the same token value as one typed without them.

The Toasts run on the UI thread because getRandom and goLogin are called from the click handler, so the helper can call Toast.makeText directly, just as the present inline checks do. No new import is needed, since String.replaceAll and the character comparisons come from the standard library.

@@ -79,8 +79,8 @@
 	
 	/**
 	 * firstTime is set only in goLogin after its input checks pass, so taps rejected for empty
-	 * fields do not start the window. Example: a request sent at t=0 makes a tap at t=3000 do
-	 * nothing, while a tap at t=6000 submits again.
+	 * or malformed fields do not start the window. Example: a request sent at t=0 makes a tap at
+	 * t=3000 do nothing, while a tap at t=6000 submits again.
 	 */
 	public void doLogin(){ //5秒内不重复提交登录
 		if((System.currentTimeMillis() - firstTime)>5000){
@@ -122,11 +122,11 @@
 			return;
 		}
 		final EditText mobileView = (EditText)findViewById(R.id.login_mobile);
-		if(mobileView.getText().toString().length()==0){
-			Toast.makeText(this, "手机号码不能为空", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		String url = loginUrl+"/CheckLogin?actions=get&macaddr="+addrmac+"&mobile="+Uri.encode(mobileView.getText().toString())+"&version="+LoadingActivity.appVersionCode;
+		String mobile = normalizeMobile(mobileView.getText().toString());
+		if(!checkMobile(mobile)){
+			return;
+		}
+		String url = loginUrl+"/CheckLogin?actions=get&macaddr="+addrmac+"&mobile="+Uri.encode(mobile)+"&version="+LoadingActivity.appVersionCode;
 		openHttp(url, new CallbackFunction(){
 			public void func(String content){
 				// Success is judged only by the substring 1@@@ appearing anywhere in the body; the
@@ -156,11 +156,13 @@
 		
 		final EditText codeView = (EditText)findViewById(R.id.login_code);
 		
-		if(mobileView.getText().toString().length()==0){
-			Toast.makeText(this, "手机号码不能为空", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		if(codeView.getText().toString().length()==0){
+		// The same normalised number is sent here and stored in the token below.
+		final String mobile = normalizeMobile(mobileView.getText().toString());
+		String code = codeView.getText().toString().trim();
+		if(!checkMobile(mobile)){
+			return;
+		}
+		if(code.length()==0){
 			Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -168,7 +170,7 @@
 		// Recorded only after validation, so doLogin's 5-second guard counts from a request
 		// actually sent.
 		firstTime=System.currentTimeMillis();
-		String url = loginUrl+"/CheckLogin?actions=check&macaddr="+addrmac+"&mobile="+Uri.encode(mobileView.getText().toString())+"&ycode="+Uri.encode(codeView.getText().toString())+"&version="+LoadingActivity.appVersionCode;
+		String url = loginUrl+"/CheckLogin?actions=check&macaddr="+addrmac+"&mobile="+Uri.encode(mobile)+"&ycode="+Uri.encode(code)+"&version="+LoadingActivity.appVersionCode;
 		openHttp(url, new CallbackFunction(){
 			public void func(String content){
 				int oki = content.indexOf("1@@@");
@@ -185,10 +187,10 @@
 						if(res.trim().length()==32){
 							String pass = "";
 							try{
-								// The stored value is Base64 of the phone number, an ampersand and
-								// the token. Base64.DEFAULT adds a trailing newline, which trim()
-								// removes before saving.
-								pass = Base64.encodeToString((mobileView.getText().toString()+"&"+res.trim()).getBytes(), Base64.DEFAULT);
+								// The stored value is Base64 of the normalised phone number, an
+								// ampersand and the token. Base64.DEFAULT adds a trailing newline,
+								// which trim() removes before saving.
+								pass = Base64.encodeToString((mobile+"&"+res.trim()).getBytes(), Base64.DEFAULT);
 							}catch(Exception e){
 								e.printStackTrace();
 							}
@@ -219,6 +221,39 @@
 	
 	
 	/**
+	 * Removes all whitespace and dashes from the typed phone number, so " 138 1234-5678 "
+	 * becomes "13812345678". getRandom and goLogin both send this form, and goLogin also stores
+	 * it in the token, so the requests and the saved login agree on one number.
+	 */
+	private static String normalizeMobile(String raw){
+		return raw.replaceAll("[\\s-]", "");
+	}
+	
+	/**
+	 * 校验整理后的手机号码，不合格时提示并返回 false。
+	 * An empty value gets 手机号码不能为空; anything but digits, with at most one leading +,
+	 * gets 手机号码格式不正确. No length is enforced, the server decides which numbers exist.
+	 */
+	private boolean checkMobile(String mobile){
+		if(mobile.length()==0){
+			Toast.makeText(this, "手机号码不能为空", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		int start = mobile.charAt(0)=='+' ? 1 : 0;
+		boolean ok = start < mobile.length();
+		for(int i=start;ok && i<mobile.length();i++){
+			char c = mobile.charAt(i);
+			if(c<'0' || c>'9'){
+				ok = false;
+			}
+		}
+		if(!ok){
+			Toast.makeText(this, "手机号码格式不正确", Toast.LENGTH_SHORT).show();
+		}
+		return ok;
+	}
+	
+	/**
 	 * Each call performs a GET on a new thread and invokes function on that same thread. It passes
 	 * the UTF-8 body on HTTP 200, or "{}" on another status or an I/O error. The client's
 	 * connections are shut down in finally.
